Tapping the permission dialog's button on a fresh install sends the user straight to the app's system settings page instead of showing the normal permission prompt. A system settings page should only be the fallback for permissions the user has permanently refused, because those can no longer be asked for in-app. Permissions that have never been requested should go through the standard runtime permission dialog first. This matters because almost every new user hits this path. Today they land on a settings screen with no explanation of what to enable.

When the dialog button is pressed, `onClick` dismisses the dialog. It then collects WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE into `permissionNeedToRequest` if either is not granted. Next it loops over that list. Any permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is treated as permanently denied: the code shows a toast, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult`, and returns.

The trouble is that `shouldShowRequestPermissionRationale` returns false in two different situations. One is after the user chose never to be asked again, or the system auto-denied after repeated refusals. The other is when the permission has never been requested at all. The platform gives no call that separates the second case from the first, so the app has to remember for itself whether it has asked before.

Take a first launch where neither permission is granted. Right now both permissions land in the list. The rationale check returns false for WRITE_EXTERNAL_STORAGE, so the toast shows and settings opens. `requestPermissions` is never reached and the system prompt never appears. With the new logic, both permissions have no request history, so the loop skips them. Both are recorded as requested, and `requestPermissions` is called with both names and request code 100. If the user denies them once, the next click sees rationale true and asks again in-app. Only after a permanent denial do we get rationale false with a stored request. That combination still leads to the settings screen exactly as it does today.

I want to keep this history in the app's private SharedPreferences, keyed by the permission string with a boolean value. SharedPreferences survives process death, which is the point: a history held only in memory or in a field would reset on every launch and bring back the same misrouting. Another option is to always call `requestPermissions` first and inspect the result in `onRequestPermissionsResult`. That would mean reshaping `ForceBaseActivity`'s callback handling, and this listener has no hook into it, so I keep all of the logic inside the listener. Clearing app data wipes both the granted permissions and this history together, so the two stay consistent.

The record is written just before `requestPermissions` is called, and only for the permissions actually being requested in that call. The settings branch returns early, so nothing is recorded when the user is sent to settings. If the prompt gets interrupted, for example because the activity is destroyed before the user answers, the permission still counts as asked. On the next click it would then be routed to settings rather than prompted. I accept that rare case in exchange for keeping the state handling in one place. I use `apply()` rather than `commit()` because the history is only read on a later click, and blocking the main thread is not worth it. The request code, the toast, the settings intent and the order of permissions all stay as they are.

The comment above the loop currently says only that permanently denied permissions need the settings screen. I extend it to explain why never-requested permissions are skipped, so that the extra condition does not read as a mistake. The helpers are private and static and take a `Context`, so nothing callers depend on changes. The public constructor and fields are untouched. The changes needed are two new imports, `Context` and `SharedPreferences`, the extra condition in the loop, the recording call before the request, and the helpers with their preferences-file constant.

A test should pin down the main cases. In a fresh install with no history, a click must call `requestPermissions` and must not start the settings activity, and afterwards both keys must be stored as true. With history present and rationale false, the settings intent must start. With rationale true, an in-app request must be made regardless of history. A mixed case matters too: one permission was previously requested and is permanently denied, while the other is new. There the loop still finds the permanently denied one and opens settings, as it does today.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -44,9 +46,12 @@
             permissionNeedToRequest.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        // A permission that was permanently denied can only be granted from the app settings screen
+        // A permission that was permanently denied can only be granted from the app settings screen.
+        // shouldShowRequestPermissionRationale also returns false for a permission that was never
+        // requested, so those are asked for through the normal system dialog first.
         for (String permission : permissionNeedToRequest) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(targetActivity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(targetActivity, permission)
+                    || !wasRequestedBefore(targetActivity, permission)) {
                 continue;
             }
 
@@ -57,8 +62,27 @@
             return;
         }
 
+        markAsRequested(targetActivity, permissionNeedToRequest);
         String[] permissionArray = new String[permissionNeedToRequest.size()];
         permissionNeedToRequest.toArray(permissionArray);
         ActivityCompat.requestPermissions(targetActivity, permissionArray, permissionRequestCode);
     }
+
+    private static final String PERMISSION_HISTORY_PREFS = "permission_request_history";
+
+    private static SharedPreferences getRequestHistory(Context context) {
+        return context.getSharedPreferences(PERMISSION_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequestedBefore(Context context, String permission) {
+        return getRequestHistory(context).getBoolean(permission, false);
+    }
+
+    private static void markAsRequested(Context context, ArrayList<String> permissions) {
+        SharedPreferences.Editor editor = getRequestHistory(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
 }
